The gift tip popup can close itself in two ways: the user taps its close button, or its display time runs out. The code that shows the tip has no way to tell these apart, or even to learn that the tip closed on its own. That makes it impossible to count dismissals or react to them, for example by not showing the same tip again soon after the user has closed it.

Callers should be able to register, optionally, to be told when the tip closes by itself, with the reason and the tip's data. Existing callers must keep working unchanged.

Today the window closes itself from two places. The close button's click handler calls dismiss directly. The dismissRunnable, posted in showAt with the tip's lifetime, calls dismiss only when isShowing is still true. Both paths end in the overridden dismiss, which removes the pending runnable from rootView and calls the platform dismiss inside a try block. Nothing about the cause of the close leaves the class. GiftClickListener has only onJumpSelected and onOpenGiftTab, and both fire from the action button, never from a close.

The caller keeps a single giftPopup field. It calls dismiss on it before creating a new window and again from inside its own listener. So the caller already knows about every dismissal it starts itself. What it cannot learn is the two closes the window starts on its own. That gap is the whole need: report the close-button tap and the timeout, with a reason, to whoever asks.

The code suggests two other routes, and I reject both. The first is PopupWindow's own setOnDismissListener. It fires for every dismissal, including the caller's own giftPopup.dismiss() calls, and it carries no reason, so a caller could not tell a user close from its own cleanup. The second is adding a method to GiftClickListener. The controller implements that interface as an anonymous class, so a new abstract method would stop it from compiling. A separate, optional listener keeps every current call site valid and costs nothing when nobody registers one.

The new listener is a small nested interface, OnTipClosedListener, with one method, onTipClosed(GiftClickModel model, int reason). It defines two reason constants, REASON_CLOSE_BUTTON and REASON_TIMEOUT. Passing the model lets a statistics caller tell which tip was closed without keeping its own copy. I use int constants rather than an enum because they match the plain style of the rest of the class. A field, closedListener, holds the registration, and a public setOnTipClosedListener sets it. The setter accepts null to unregister. A private notifyClosed helper does the null check, so neither call site repeats it.

The notification comes after dismiss in both paths. That way the listener already sees isShowing as false. If the listener decides to show something else in response, it does so with this window fully closed. In the timeout path the call sits inside the existing isShowing check. A run after the window has already closed therefore still does nothing and reports nothing, just as it dismisses nothing today.

Double reporting needs a check. If the user taps the close button two seconds into a tip with tip_ttl 5, the handler calls dismiss. Dismiss removes dismissRunnable from rootView before the 5000 ms pass, so the timer never runs. The listener gets exactly one call, with REASON_CLOSE_BUTTON. If the user leaves the same tip alone, the runnable fires at 5000 ms and isShowing is true. The tip closes and the listener gets one call with REASON_TIMEOUT. With tip_ttl 0, the existing fallback still posts the runnable at 30 * 1000 ms, and the report comes then. Under the present lines both scenarios close the window identically and tell nobody anything.

Some things deliberately report nothing. Programmatic dismiss calls from the caller stay silent, because the caller made them. The action button does not report a close either, since it never dismisses the window itself. The caller's GiftClickListener handles that path and already dismisses from there. Dismiss still swallows and logs platform exceptions. If super.dismiss throws during a close-button tap, the notification still follows, which is right because the user did ask to close the tip.

The registration lives on the window instance and is never cleared by show, so it carries across repeated show calls on the same window. The controller creates a fresh window for each tip, so in practice each registration covers one tip. The file's header comment describes what dismiss does, so I extend it with a sentence about the new report. The comment on outside touches still lists the close button, the timer and a call to dismiss, and it stays true as written.

A test should cover four cases. Register a listener, show a tip with a short tip_ttl, and let the delayed runnable run: one call with REASON_TIMEOUT and the same model object. Tap the close button before the timeout: one call with REASON_CLOSE_BUTTON, and no second call once the original delay has passed. Call dismiss directly: no call. Clear the listener with null: neither automatic close throws. Existing assertions, such as the controller's popup still being a GiftClickTipWindow, are unaffected.

@@ -5,7 +5,9 @@
  * after the anchor's next layout pass if the anchor's width is still 0. showAt fills in the text
  * and icon, places the popup and its arrow from the anchor's screen rectangle, sets
  * matchedCurrentRoom and the jump index, wires the action button and schedules an automatic
- * dismiss. dismiss cancels that scheduled runnable.
+ * dismiss. dismiss cancels that scheduled runnable. When the tip closes by its own close button or
+ * by that timer, an optional OnTipClosedListener is told the reason; a direct call to dismiss
+ * reports nothing.
  */
 package com.netease.cc.gift.jumpgift;
 
@@ -52,6 +54,10 @@
     private GiftClickModel model;
     private GiftClickListener listener;
     /**
+     * Optional; told when the tip closes by its close button or by the timer.
+     */
+    private OnTipClosedListener closedListener;
+    /**
      * Held weakly so a pending tip does not keep the anchor view alive; canShow rejects an anchor
      * that has already been collected.
      */
@@ -75,6 +81,7 @@
         public void run() {
             if (isShowing()) {
                 dismiss();
+                notifyClosed(OnTipClosedListener.REASON_TIMEOUT);
             }
         }
     };
@@ -149,6 +156,7 @@
             public void onClick(View v) {
                 //点击关闭直接dismiss
                 dismiss();
+                notifyClosed(OnTipClosedListener.REASON_CLOSE_BUTTON);
             }
         });
 
@@ -315,6 +323,23 @@
     }
 
     /**
+     * Registers the listener told why the tip closed by itself; null unregisters it. The
+     * registration stays for later shows of the same window.
+     */
+    public void setOnTipClosedListener(OnTipClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
+    /**
+     * Called after dismiss, so the listener already sees the window as closed.
+     */
+    private void notifyClosed(int reason) {
+        if (closedListener != null) {
+            closedListener.onTipClosed(model, reason);
+        }
+    }
+
+    /**
      * 礼物按钮点击提示框
      *
      * @param view     锚点View
@@ -358,4 +383,17 @@
 
         void onOpenGiftTab();
     }
+
+    /**
+     * Optional listener for the closes the tip starts itself. A direct call to dismiss is not
+     * reported, since the caller already knows about it.
+     */
+    public interface OnTipClosedListener {
+        /** 用户点击关闭按钮 */
+        int REASON_CLOSE_BUTTON = 1;
+        /** 展示时间到自动关闭 */
+        int REASON_TIMEOUT = 2;
+
+        void onTipClosed(GiftClickModel model, int reason);
+    }
 }
